The channel lookup only works when the "360_channel" manifest entry happens to be stored as text. A purely numeric channel such as 1024 is held as a number, and callers get null even though the channel is declared. If the entry is absent they also get null, and if the app has no meta-data at all the lookup crashes. Please return a declared channel as text whatever type the manifest gives it, and return "360_unknown" whenever no channel is declared, so that installs are not attributed to nothing. Text channels must come back exactly as they do today.

The lookup takes the manifest bundle from applicationInfo and calls getString("360_channel") on it. That call is typed: it gives a value back only when the bundle holds a String under the key, and null for anything else. The comment above the line already admits this, saying that callers can receive null when the key is absent or holds a non-string value. So the weakness is known in the code, but it is left for every caller to deal with.

The non-string case matters more than it first seems, because nobody writing a manifest chooses a type. The android:value attribute is typed by its look when the manifest is processed: digits become an Integer, a decimal becomes a Float, true or false becomes a Boolean, and the rest stays a String. Channel identifiers are often plain numbers, so a perfectly correct declaration ends up in the one shape that getString refuses. The build succeeds, the value is in the package, and the method still says there is no channel.

There are two neighbouring failures in the same expression. If the key is missing, the result is null, although the method has a fallback text for an unknown channel and uses it when the package name is not found. If the application declares no meta-data whatsoever, the metaData field itself is null, and calling getString on it throws a NullPointerException. The catch clause only takes NameNotFoundException, so that one escapes to the caller. All three are the same question answered badly: what channel does this manifest declare, if any?

Two inputs make it concrete. With android:value="1024" the bundle holds the Integer 1024; today getString yields null and getChannel returns null, while afterwards it returns "1024". With no "360_channel" entry in an otherwise populated bundle, today's result is again null, and afterwards it is "360_unknown". A textual value such as "store_a" gives "store_a" both before and after, since converting a String to a String changes nothing.

I will read the entry with Bundle.get, which returns the stored object without insisting on a type, and turn it into text with String.valueOf. The alternative is to keep getString and, when it yields null, try getInt, then getFloat, then getBoolean. That needs a default for each getter and a containsKey check to tell a real 0 or false from a missing entry, and it triggers a type warning in the log for each wrong guess. Another option is to demand that manifests force a string, for instance through a string resource, but that leaves the trap in place for the next person who types digits.

The reading goes into a small private method, readChannel, which takes the bundle and always answers with a usable text. The local variable in getChannel keeps its name and its type, so the return statement after it needs no change. The fallback text is now needed in three places and should not drift, so it becomes a constant, and the key gets one next to it. The catch clause returns the same "360_unknown" as before and still prints the stack trace.

Conversion has limits that are worth stating. Once the manifest has been typed, the original spelling is gone: a value written with leading zeros, like 0042, probably arrives as the Integer 42 and will come back as "42". A decimal comes back in Java's Float notation, which can differ from what was typed for long values. An entry declared with android:resource instead of android:value carries a resource id, which is also an Integer and cannot be told apart here, so it would come back as that number instead of null. I accept these; a channel that depends on exact digits should still be forced to a string, and the comment on the method should say so.

The visible change for callers is that null is no longer a possible result. A caller that tests for null to detect a missing channel would now see "360_unknown" instead, and that still has to be checked across the program. It seems the right direction, since such a caller must already cope with that text for the lookup failure. The header comment, the method's Javadoc and the comment about getString all describe the old rule, so they have to be rewritten along with the code.

A test should pin down five bundles behind a stubbed PackageManager: a String entry returned unchanged, an Integer 1024 returned as "1024", a Boolean true returned as "true", a bundle without the key returning "360_unknown", and a null bundle returning "360_unknown" without an exception. An Integer 0 is a useful extra, because it shows that a declared zero is not mistaken for an absent entry. The existing NameNotFoundException path deserves a case too, so that the shared constant keeps its exact text.

@@ -1,6 +1,7 @@
 /*
- * Reads the "360_channel" string from the application's manifest meta-data through the
- * PackageManager and returns it. If the app's own package cannot be looked up, it returns
+ * Reads the "360_channel" entry from the application's manifest meta-data through the
+ * PackageManager and returns it as text, whatever type the manifest parser gave it. If the
+ * app's own package cannot be looked up, or no channel is declared, it returns
  * "360_unknown" instead.
  */
 package com.aldenex.wifimaster.app.channel;
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lib.common.utils.DebugLog;
@@ -25,9 +27,13 @@
  */
 public class ChannelUtils {
 
+    private static final String CHANNEL_KEY = "360_channel";
+    private static final String UNKNOWN_CHANNEL = "360_unknown";
+
     /**
-     * The context must be non-null. The lookup uses the context's own package name, so
-     * NameNotFoundException is the only path that returns "360_unknown".
+     * The context must be non-null. The lookup uses the context's own package name. The result is
+     * never null: "360_unknown" is returned when the package is not found and when the manifest
+     * declares no channel.
      */
     public static String getChannel(Context context) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -57,9 +63,8 @@
                 System.out.println("hahaha");
                 ToastCompat.makeText(null, "i0kr98vare", 1);
             }
-            // Bundle.getString returns null when the key is absent or holds a non-string value, so
-            // callers can receive null here rather than the fallback.
-            String metaData = applicationInfo.metaData.getString("360_channel");
+            // The bundle is null when the application declares no meta-data; readChannel covers that.
+            String metaData = readChannel(applicationInfo.metaData);
             if (Build.VERSION.SDK_INT < 21) {
                 AppUtils.init();
                 System.out.println("hahaha");
@@ -68,7 +73,24 @@
             return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "360_unknown";
+            return UNKNOWN_CHANNEL;
         }
     }
+
+    /**
+     * Returns the declared channel as text, or the fallback when there is none. A value made only of
+     * digits is stored as a number, so leading zeros are lost unless the manifest forces a string.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        // get() keeps the stored type (String, Integer, Float or Boolean), whereas getString()
+        // would return null for everything but a String.
+        Object value = metaData.get(CHANNEL_KEY);
+        if (value == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        return String.valueOf(value);
+    }
 }
